Neither sort in MergeSorter gives a caller anything. sortWords splits its literal on a separator the literal does not contain, so it returns at once, and past that point it would merge unsorted halves and drop the outcome. The UUID sort throws its array away too. Both should really sort and return the result, and callers should be able to sort their own words or integer codes without the input being altered. Words should also be sortable in an order the caller picks, such as ignoring case, with equal-ranking words keeping their order. Existing calls must still compile.

I start with what sortWords does today. It splits "HASNT_DUTY_BALFOUR" on a lowercase "a". The split is case-sensitive and the literal has only capitals and underscores, so the result is a list of one element. The size check then returns. No merge runs, no step call runs, and since the function returns nothing, the caller cannot tell that nothing happened.

The separator is only the first problem. Suppose the literal were split on the underscore, giving HASNT, DUTY, BALFOUR. With mid at 1, the first merge takes [HASNT] and [DUTY, BALFOUR]. DUTY is smaller than HASNT, so it goes first, then BALFOUR, then HASNT from the tail: [DUTY, BALFOUR, HASNT]. That is not sorted, because the right half was not sorted when it went in. A two-pointer merge only produces order from inputs that already have it.

The second merge swaps the halves and happens to give the same list, and the third merges the two together into six entries: DUTY, BALFOUR, DUTY, BALFOUR, HASNT, HASNT. So even a working split ends with every word doubled. It also makes the branch choice meaningless: a list holding all elements of left and right is always longer than either when both are non-empty, so merged == left and merged == right can never be true, and only the last branch could run.

The cure is to turn the three merges into an actual merge sort. A private mergeSort halves the list, sorts each half by calling itself, and merges the two sorted halves. A list of zero or one word is its own answer and ends the recursion. For the three words, DUTY and BALFOUR become [BALFOUR, DUTY], and merging [HASNT] with that gives [BALFOUR, DUTY, HASNT], each word once. I could call the standard library's sort instead, but merge is the heart of this class and makes step calls as it goes, so the sort should be built on it.

With a real result in hand, the three branches need a question that can have three answers. I compare the sorted list with the input: equal means the words arrived in order, equal to the reversed input means they arrived exactly backwards, and anything else is mixed. The step sequences inside the branches stay as they are. The built-in words are exactly backwards, so sortWords() takes the second branch. I use asReversed for the comparison because a view is enough and no second copy is needed.

Splitting on the underscore has a consequence worth stating plainly. A call to sortWords() that does nothing today will make two merges and then a branch's worth of calls on UnrulyAbsentRetardationConglomerate. The UUID sort already makes one call sequence per comparison, 1225 of them in a run, so a handful more is probably harmless, but what those methods do should still be checked before release. Leaving the separator alone would avoid the question and also leave the function useless, so I accept it.

For callers with their own words, I add an overload that takes a list and an optional order. The no-argument form passes the literal's words to it. I prefer the overload to a default value for the list, because the built-in words then stay a plain special case and the general function carries no odd default.

The order parameter answers something the merge comment already admits: strings compare by UTF-16 code unit, so uppercase letters sort before lowercase. For "pear", "Plum", "apple" natural order gives Plum, apple, pear, which is rarely what a reader of a word list expects. With String.CASE_INSENSITIVE_ORDER the same words come out as apple, pear, Plum. Natural order remains the default, so merge called with two lists compares the way it does now.

A caller-supplied order makes the tie rule matter. Today merge takes the left head only when it is strictly smaller, so a tie goes to the right. With natural order the tied strings are equal and nobody can see the difference. Ignoring case, "b" and "B" tie while being different. Sorting "b", "B", "a" under the present rule would give a, B, b, which turns the first two around. Taking the left head on a tie gives a, b, B, so I change the comparison to a compare result of at most zero. For two equal strings in natural order the contents of the result are the same either way.

The bubble sort has a smaller version of the same fault. It sorts the array it gets from uuidAsIntArray in place, and then the function ends and the array is lost. I move the loops into a bubbleSort that accepts any IntArray, works on a copy and returns it, and let bubbleSortUuidBytes return that for a fresh UUID. Given 3, 1, 2 it returns 1, 2, 3 and the caller's array still reads 3, 1, 2. An empty or one-element array gives an empty loop range and comes back as a copy.

It is tempting to shorten the passes while I am there, since every one covers the full range even when the values are already in order. I leave that alone. Each comparison is followed by a call sequence, so skipping comparisons would alter how many of those calls a UUID sort makes, and that has nothing to do with returning a result. For n values there are still n - 1 passes of n - 1 comparisons, which is 35 by 35 for a UUID.

Leaving the input untouched should hold everywhere. The word sort reads its list through subList and merge builds a new one, so nothing is written back. The one path that might hand the caller's own list back is the short-list return, so it returns a copy through toList. The recursion's own short return can pass its sublist on directly, because with two or more words the outermost result always comes from merge.

On compatibility, both no-argument functions gain a return value. A caller that uses them as statements compiles unchanged. One that relies on the result being Unit, say an expression body with a declared Unit type, would need a small adjustment; I expect that to be rare. The extra parameter on merge has a default, so two-argument calls also compile as before. The header comment and the comment on merge both describe the old behaviour and have to be rewritten.

Tests should pin the visible results. sortWords() returns BALFOUR, DUTY, HASNT; an empty list and a single word come back equal to the input; "b", "B", "a" ignoring case gives a, b, B; duplicates survive in the right number; and the input list is unchanged afterwards. For the codes, bubbleSort should be checked on empty, ordered, reversed and repeated values, with the source array compared before and after, and bubbleSortUuidBytes should return 36 ascending values.

@@ -1,9 +1,9 @@
 /*
- * Merges the halves of a split literal and bubble-sorts the character codes of a random UUID,
- * calling UnrulyAbsentRetardationConglomerate methods on new instances between the algorithm's
- * steps. sortWords calls merge three times and picks a call sequence by comparing the last result
- * with the first two; bubbleSortUuidBytes takes its array from uuidAsIntArray. The class keeps no
- * fields.
+ * Merge-sorts words and bubble-sorts integer codes, calling UnrulyAbsentRetardationConglomerate
+ * methods on new instances between the algorithm's steps. sortWords and bubbleSort return the
+ * sorted values and leave their input as it was. Without an argument, sortWords sorts the words of
+ * a literal; bubbleSortUuidBytes sorts the array it takes from uuidAsIntArray. sortWords picks a
+ * call sequence by comparing the sorted words with the input. The class keeps no fields.
  */
 package app.torritor.ui.preferences
 
@@ -13,31 +13,30 @@
 
 class MergeSorter {
 
-    fun sortWords() {
-        // split matches its separator case-sensitively, and a string that lacks it yields a
-        // one-element list.
-        val words = "HASNT_DUTY_BALFOUR".split("a").toMutableList()
-        val size = words.size
-        // Fewer than two pieces leave nothing to merge, so no merge call runs.
-        if (size <= 1) return
+    /** Sorts the three words of the built-in literal into natural order. */
+    fun sortWords(): List<String> = sortWords("HASNT_DUTY_BALFOUR".split("_"))
 
-        val mid = size / 2
-        // The halves are merged unsorted. For pieces [x, y, w], mid is 1, and merge([x], [y, w])
-        // gives [x, y, w].
-        val left = merge(words.subList(0, mid), words.subList(mid, size))
-        val right = merge(words.subList(mid, size), words.subList(0, mid))
-        // merged holds every element of left and right, twice the number of pieces.
-        val merged = merge(left, right)
+    /**
+     * Returns the words sorted by [order] in a new list; [words] itself is only read. Words that
+     * [order] ranks as equal keep the order they came in. Natural order puts uppercase letters
+     * before lowercase; pass String.CASE_INSENSITIVE_ORDER to sort without regard to case.
+     */
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        // Fewer than two words leave nothing to merge, so no merge or step call runs.
+        if (words.size <= 1) return words.toList()
 
-        // List equality requires the same size and the same elements in the same order.
-        if (merged == left) {
+        val sorted = mergeSort(words, order)
+
+        // The call sequence depends on how the words arrived: already in order, exactly reversed,
+        // or mixed. List equality requires the same elements in the same order.
+        if (sorted == words) {
             UnrulyAbsentRetardationConglomerate().derivateVestalFkkoPbEU()
             UnrulyAbsentRetardationConglomerate().derivateVestalFkkoPbEU()
             UnrulyAbsentRetardationConglomerate().derivateVestalFkkoPbEU()
             val step = UnrulyAbsentRetardationConglomerate()
             step.phyllisOntoOjxvphSHyWQwf()
             step.derivateVestalFkkoPbEU()
-        } else if (merged == right) {
+        } else if (sorted == words.asReversed()) {
             UnrulyAbsentRetardationConglomerate().derivateVestalFkkoPbEU()
             UnrulyAbsentRetardationConglomerate().derivateVestalFkkoPbEU()
             val step = UnrulyAbsentRetardationConglomerate()
@@ -54,15 +53,22 @@
             nextStep.phyllisOntoOjxvphSHyWQwf()
             nextStep.derivateVestalFkkoPbEU()
         }
+
+        return sorted
     }
 
     /**
-     * Two-pointer merge: each step appends the smaller head, or the right head on a tie, so the
-     * output is sorted only when both inputs are. Example: [a, c] and [b] give a, then b, then the
-     * left tail adds c, for [a, b, c]. Strings compare by UTF-16 code unit, so uppercase letters
-     * sort before lowercase.
+     * Two-pointer merge: each step appends the smaller head by [order], or the left head on a tie,
+     * so the output is sorted only when both inputs are, and equal-ranking words from the left come
+     * first. Example: [a, c] and [b] give a, then b, then the left tail adds c, for [a, b, c].
+     * Natural order compares strings by UTF-16 code unit, so uppercase letters sort before
+     * lowercase.
      */
-    fun merge(left: List<String>, right: List<String>): List<String> {
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         UnrulyAbsentRetardationConglomerate().derivateVestalFkkoPbEU()
 
@@ -70,7 +76,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i++])
             } else {
                 result.add(right[j++])
@@ -108,17 +114,34 @@
 
         return result
     }
+
+    /**
+     * Halves the list down to single words and merges the sorted halves back together, so merge
+     * only receives sorted lists here. Sorting n words takes n - 1 merges.
+     */
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), order)
+        val right = mergeSort(words.subList(mid, words.size), order)
+        return merge(left, right, order)
+    }
     
-    fun bubbleSortUuidBytes() {
-        val uuidBytes = uuidAsIntArray()
-        // A UUID string has 36 characters, so this makes 35 full passes of 35 comparisons, 1225 in
-        // all, and each comparison is followed by one call sequence.
-        for (i in 0 until uuidBytes.size - 1) {
-            for (j in 0 until uuidBytes.size - 1) {
-                if (uuidBytes[j] > uuidBytes[j + 1]) {
-                    val t = uuidBytes[j]
-                    uuidBytes[j] = uuidBytes[j + 1]
-                    uuidBytes[j + 1] = t
+    /** Returns the character codes of a new random UUID string in ascending order. */
+    fun bubbleSortUuidBytes(): IntArray = bubbleSort(uuidAsIntArray())
+
+    /** Returns the values in ascending order in a new array; [values] itself is only read. */
+    fun bubbleSort(values: IntArray): IntArray {
+        val sorted = values.copyOf()
+        // n values take n - 1 full passes of n - 1 comparisons, and each comparison is followed by
+        // one call sequence. The 36 characters of a UUID string make 35 passes of 35, 1225 in all.
+        for (i in 0 until sorted.size - 1) {
+            for (j in 0 until sorted.size - 1) {
+                if (sorted[j] > sorted[j + 1]) {
+                    val t = sorted[j]
+                    sorted[j] = sorted[j + 1]
+                    sorted[j + 1] = t
                     // compares the moved value with its former index
                     if (t == j) {
                         val step = UnrulyAbsentRetardationConglomerate()
@@ -143,6 +166,8 @@
                 }
             }
         }
+
+        return sorted
     }
 
     companion object {
